The mall list shows a row of stars only for the upgradable items (ids 101 to 108), but rows are recycled. When a row that once showed an upgradable item is reused for an ordinary item, it keeps the old item's stars, which is misleading. Also, an upgrade level above 5 makes the list crash instead of drawing anything. Wanted: ordinary items show no stars at all, and upgradable items always show a star image, with a level past the top drawn as full stars. The price shown for upgradable items should stay as it is today.

Today getView binds a row in two parts. The image, info text and background colour are set for every position. The price and the stars are set inside a switch on info.getId(). Ids 40 to 43 and 10 to 17, 30 and 31 set only the price text. Ids 101 to 108 set the price, doubled once per level read from User.level_0 through User.level_7. They also set holder.stars to starsPath indexed by that same level. The comment above the switch says so plainly: ids not listed leave the price text and star image as they were set.

A recycled convertView keeps its child views between uses, and the ViewHolder exists so they need not be looked up again. That is exactly what makes the star image sticky. Suppose a row inflated for id 103 at level 3 gets star3.png and is later scrolled off and handed back for id 40. The 40 branch sets the price and never touches holder.stars, so the ordinary item shows three stars that belong to another item. Nothing in the current binding ever clears or hides the stars, so the problem is certain for any mixed list that scrolls.

The second gap is the index itself. The comment on starsPath warns that the User.level_N values index the array directly and must stay within 0 to 5. Nothing here enforces that. A level of 6 means starsPath[6], which throws ArrayIndexOutOfBoundsException from inside getView and takes the list down. A negative level fails the same way. Elsewhere the levels are probably raised by the purchase flow, and I would rather the list never depend on that flow capping them exactly at 5.

The feature I want is that the star image belongs to upgradable rows only, and that it always resolves to a real asset. Ordinary rows hide the image. Upgradable rows show it again and draw it from a level clamped to the ends of starsPath. The price for upgradable rows stays computed from the real, unclamped level, because the price is what the user pays and I am not changing it.

The eight cases for 101 to 108 are identical apart from which User field they read. If each of them also gained a setVisibility call, that would be eight more copies of the same line, and the non-upgrade branches would each need a hide call too. Instead, I keep the switch for the ordinary price formats and pull the upgrade handling out after it. A small isUpgradeItem check on the id decides between showing and hiding the stars. A getUpgradeLevel helper maps 101 to User.level_0 through 108 to User.level_7. A getStarsPath helper does the clamping. The visibility decision then sits in one if/else that covers every id, including ids in no case at all.

I thought about letting getUpgradeLevel return -1 for ordinary ids and branching on that. But a negative User level would then look like "not an upgrade item", and the row would hide its stars instead of showing star0.png. Keeping the membership test separate from the level lookup avoids that confusion. For an ordinary id, getUpgradeLevel returns 0, but it is only ever called after isUpgradeItem has said yes.

For hiding I use View.INVISIBLE rather than View.GONE. The row layout is inflated from R.layout.mall_list, and the stars probably sit beside the price. INVISIBLE keeps the space they take, so ordinary and upgradable rows stay aligned and rows do not change shape as they are recycled. The upgradable branch sets View.VISIBLE every time, because the view it gets may have been hidden by an ordinary row before.

Clamping works like this: a level below 0 gives starsPath[0], a level at or beyond starsPath.length gives the last entry, and anything else indexes directly. The bound uses starsPath.length rather than a literal 5, so adding a star6.png later needs no other change. The price line still uses Math.pow(2, level) on the raw level. A negative level keeps its current fractional price, for example 100 at level -1 formats 50 as "50". I change nothing there.

Two examples. First, a row for id 101 with base price 100 and User.level_0 at 2 shows "400" and star2.png today, and it shows the same with the new lines. If that row is then recycled for id 41, today the price shows the raw price and the star image still shows star2.png. With the new lines, the price is the same and the star image is invisible. Second, id 104 with base price 100 and User.level_3 at 6 currently throws while indexing starsPath. With the new lines it shows "6400" (100 × 2⁶) and star5.png.

Several comments have to follow. The one above the switch no longer holds for the star image, so it will speak only of the price text. The long example comment under case 101 moves to the new upgrade branch. It will talk about "level 2" rather than level_0, because the branch now handles all eight items, and it will note that a level above 5 shows star5.png. The starsPath comment loses its "must stay within 0 to 5" warning and says instead that out-of-range levels take the nearest end. Ids outside every case still leave the price text untouched, as before. The class's public surface does not change: the constructor, getCount, getItem, getItemId and notifyDataSetInvalidated stay as they are, so MallActivity's construction and its notifyDataSetInvalidated call still work.

A test should pin down three things. Binding an ordinary id into a view that previously held an upgradable item leaves holder.stars invisible. Binding an upgradable id into a view that previously held an ordinary item makes it visible again with the right asset. A level of 6, or of -1, for any of the eight items binds without an exception, selecting star5.png or star0.png, while the price text still matches the doubling formula on the raw level.

@@ -29,8 +29,8 @@
 	private int evenColor, oddColor;
 	private AssetManager am;
 	/**
-	 * One star image per level, from 0 to 5. The User.level_N values index this array directly, so
-	 * they must stay within 0 to 5.
+	 * One star image per level, from 0 to 5. The User.level_N values pick an entry through
+	 * getStarsPath, so a level below 0 or above 5 is shown with the nearest end of this array.
 	 */
 	private String[] starsPath = {"mall/star0.png",
 									"mall/star1.png",
@@ -79,6 +79,46 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the item is one of the upgradable items, ids 101 to 108, whose price doubles
+	 * per level and whose row shows stars.
+	 */
+	private boolean isUpgradeItem(int id) {
+		return id >= 101 && id <= 108;
+	}
+
+	/**
+	 * Returns the current upgrade level of an upgradable item, read from the matching
+	 * User.level_N field. Ids that are not upgradable items give 0.
+	 */
+	private int getUpgradeLevel(int id) {
+		switch(id){
+		 case 101: return User.level_0;
+		 case 102: return User.level_1;
+		 case 103: return User.level_2;
+		 case 104: return User.level_3;
+		 case 105: return User.level_4;
+		 case 106: return User.level_5;
+		 case 107: return User.level_6;
+		 case 108: return User.level_7;
+		 default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the star image for the level. Levels below 0 show the first entry and levels past
+	 * the last entry show the full row, so no level can index outside starsPath.
+	 */
+	private String getStarsPath(int level) {
+		if (level < 0) {
+			return starsPath[0];
+		}
+		if (level >= starsPath.length) {
+			return starsPath[starsPath.length - 1];
+		}
+		return starsPath[level];
+	}
+
 	@Override
 	public void notifyDataSetInvalidated() {
 		super.notifyDataSetInvalidated();
@@ -121,7 +161,7 @@
 		// rounds half-even by default, so 12.5 becomes "12" and 13.5 becomes "14".
 		DecimalFormat df = new DecimalFormat("#####0");
 		
-		// Ids not listed here leave the price text and star image as they were set.
+		// Ids not listed here, and not upgradable items, leave the price text as it was set.
 		switch(info.getId()){
 		 case 40: case 41: case 42: case 43: 
 			// The price is joined to an empty string with no formatting, so it prints in its
@@ -134,41 +174,20 @@
 		 case 30: case 31:
 			holder.txt_price.setText(""+df.format(info.getPrice()));
 			break;
-		 case 101:
+		}
+		
+		// Upgradable items show their stars; every other row hides the star image, so a recycled
+		// row never keeps the stars of the upgradable item it showed before.
+		if (isUpgradeItem(info.getId())) {
 			// Each upgrade level doubles the base price. For example, a base price of 100 with
-			// level_0 at 2 gives 100 × 2² = 400 and shows "400", and level 0 keeps the base price
-			// and shows star0.png.
-			holder.txt_price.setText(""+df.format(info.getPrice()*Math.pow(2, User.level_0)));
-			holder.stars.setImageBitmap(ImageUtils.getImageFromAssetsFile(starsPath[User.level_0], am));
-			break;
-		 case 102:
-			holder.txt_price.setText(""+df.format(info.getPrice()*Math.pow(2, User.level_1)));
-			holder.stars.setImageBitmap(ImageUtils.getImageFromAssetsFile(starsPath[User.level_1], am));
-			break;
-		 case 103:
-			holder.txt_price.setText(""+df.format(info.getPrice()*Math.pow(2, User.level_2)));
-			holder.stars.setImageBitmap(ImageUtils.getImageFromAssetsFile(starsPath[User.level_2], am));
-			 break;
-		 case 104:
-			holder.txt_price.setText(""+df.format(info.getPrice()*Math.pow(2, User.level_3)));
-			holder.stars.setImageBitmap(ImageUtils.getImageFromAssetsFile(starsPath[User.level_3], am));
-			 break;
-		 case 105:
-			holder.txt_price.setText(""+df.format(info.getPrice()*Math.pow(2, User.level_4)));
-			holder.stars.setImageBitmap(ImageUtils.getImageFromAssetsFile(starsPath[User.level_4], am));
-			 break;
-		 case 106:
-			holder.txt_price.setText(""+df.format(info.getPrice()*Math.pow(2, User.level_5)));
-			holder.stars.setImageBitmap(ImageUtils.getImageFromAssetsFile(starsPath[User.level_5], am));
-			 break;
-		 case 107:
-			holder.txt_price.setText(""+df.format(info.getPrice()*Math.pow(2, User.level_6)));
-			holder.stars.setImageBitmap(ImageUtils.getImageFromAssetsFile(starsPath[User.level_6], am));
-			 break;
-		 case 108:
-			holder.txt_price.setText(""+df.format(info.getPrice()*Math.pow(2, User.level_7)));
-			holder.stars.setImageBitmap(ImageUtils.getImageFromAssetsFile(starsPath[User.level_7], am));
-			 break;
+			// level 2 gives 100 × 2² = 400 and shows "400", and level 0 keeps the base price
+			// and shows star0.png. A level above 5 still shows star5.png.
+			int level = getUpgradeLevel(info.getId());
+			holder.txt_price.setText(""+df.format(info.getPrice()*Math.pow(2, level)));
+			holder.stars.setImageBitmap(ImageUtils.getImageFromAssetsFile(getStarsPath(level), am));
+			holder.stars.setVisibility(View.VISIBLE);
+		} else {
+			holder.stars.setVisibility(View.INVISIBLE);
 		}
 
 
